The list never shows which row is selected. The messaging screen calls setSelectedPosition, and the adapter rebinds the old and new rows, but every bind paints the row plain white, so the selected feed looks like every other row. The selected row should be visibly marked, and the mark should move to the new row when the selection changes.

In onBindViewHolder the code reads the holder's adapter position into position2 and copies selectedPosition into mSelectedPosition, but it never uses either value. It then calls setBackgroundColor with R.color.white on every row. Earlier in the method it builds a GradientDrawable with a one-pixel POSITIVE_ACTION_COLOR stroke and a 5.0f corner radius, and that drawable is never used either. setSelectedPosition does its part: it stores the new index and calls notifyItemChanged for the previous and the new row. Those rebinds all end in the same white background, though, so selecting a row has no visible effect. The unused outline drawable and the unused selected-position copy show what was intended: the selected row should get the outlined background.

The fix goes at the point where the background is set. If the row being bound is the selected row, it gets an outlined drawable. Otherwise it gets the plain white background it gets today. I build the drawable inside the selected branch rather than at the top of the method, so unselected rows don't allocate one on every bind. The drawable also needs a white fill. A GradientDrawable with only a stroke is transparent inside, so without a fill the selected row would lose the white background that every row has now. I compare against adapterPosition, the same index the method already uses for the feed lookup and the button tags, instead of reading the adapter position a second time. The two dead locals can go.

The else branch is essential, because holders are recycled. A holder that was outlined for row 3 can be rebound to row 8, and it must be reset to white there, or the outline would appear on rows that were never selected. The condition also requires selectedPosition to be something other than -1. This keeps "nothing selected" from matching any row even in a strange state, such as a bind that reports NO_POSITION, which is also -1. Nothing else in the file has to change. setSelectedPosition already notifies both the old and the new row, so the rebinds it triggers are the ones that now move the outline. Both row types pass through this shared tail of the method, so messaging rows and project rows are both covered.

Two examples. With selectedPosition 3, binding row 3 today gives a white background, the same as row 5. With the new lines, row 3 gets the white fill with the positive-action outline and row 5 stays plain white. After setSelectedPosition(5), row 3 rebinds to plain white and row 5 gets the outline. With selectedPosition -1, every row binds plain white, as it does today.

A test should bind a holder at the selected index and check that its background is a GradientDrawable rather than a flat color. It should then bind the same holder at another index and check that it goes back to white. Finally, it should check that a selection of -1 leaves every row white.

@@ -134,10 +134,6 @@
         if (feed.isHasNewMessage())
             holder.statusLayout.setVisibility(View.VISIBLE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, RSPStyle.INSTANCE.getCachedColor(RSPColor.POSITIVE_ACTION_COLOR));
-        gradientDrawable.setCornerRadius(5.0f);
-
         switch (typeOfView) {
 
             // Messaging rows: the icon is tinted gray, details are hidden, and reply-all is shown
@@ -221,9 +217,17 @@
         }
 
         holder.addMessageButton.setTag(adapterPosition);
-        int position2 = holder.getAdapterPosition();
-        int mSelectedPosition = selectedPosition;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The selected row keeps the white fill but gets a rounded positive-action outline; every
+        // other row, including a recycled holder that was outlined before, is reset to plain white.
+        if (selectedPosition != -1 && adapterPosition == selectedPosition) {
+            GradientDrawable selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(ContextCompat.getColor(context, R.color.white));
+            selectedBackground.setStroke(1, RSPStyle.INSTANCE.getCachedColor(RSPColor.POSITIVE_ACTION_COLOR));
+            selectedBackground.setCornerRadius(5.0f);
+            holder.itemView.setBackground(selectedBackground);
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
         // The listener captures the feed bound here, so a tap queues messages for this feed even
         // if the list has changed since.
         holder.replyAllButton.setOnClickListener(new View.OnClickListener() {
